The share button on the performance detail screen only offers a picture of the page. Someone who wants to paste their rank, order count or commission into a chat or a spreadsheet has to retype the figures. Let users long-press the share button to copy the main figures as plain text, with a short message saying whether anything was copied. A normal tap must keep sharing the picture.

In `initEvent`, `btnShare` is registered only through `setOnClickListener`, together with the three other buttons, so a tap is the only gesture it handles. The header comment says that sharing renders `rlayContent` to a bitmap. The figures therefore leave the screen as pixels, and whoever receives them has to type them again. The data for a text version is already at hand, because the same comment says that the latest response is kept for the description and policy buttons.

I attach a long-click listener to `btnShare` and leave its click registration as it is. A separate button would need a layout change, and a chooser on tap would add a step for everyone who just wants the picture. The listener returns true, so Android treats the long press as handled and does not also fire the click that shares the image. The cost is discoverability, since nothing on the screen announces the gesture, but I accept that for a secondary action.

The text is built from `rankResponse` and not read back from the text views, because views can hold layout placeholders or formatted strings. Each figure becomes one line with a label, and any value that is null or empty is skipped, so the word "null" never reaches the clipboard from a missing field. The commission line follows `isAgent`: agents get `commission_total` under "门店佣金", and everyone else gets `sale_commission_total` under "销售佣金". If no data has arrived, every value is null and the summary is empty. One `isEmpty` check therefore covers both a missing response and a response without usable fields. In that case the clipboard keeps its contents and the toast says "暂无数据".

Take a non-agent whose response has the user name "甲", rank "3", an order total of "12", and nothing in the other copied fields. With the present lines, a long press on `btnShare` has no handler of its own and copies nothing. With the new ones the clipboard receives three lines, "姓名：甲", "排名：3" and "订单总数：12", and the toast says "已复制". With the same press before the response arrives, the clipboard is untouched and "暂无数据" appears.

A test should pin down those two cases, the choice of commission line for an agent and a non-agent, and that a long press does not start the image share. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I keep the toast because older versions show nothing. The copied text also carries no watermark, unlike what the header comment describes for the screen, which seems acceptable for figures the user could retype anyway. The header comment gets one more sentence so that it describes both ways of using the button.

@@ -5,12 +5,17 @@
  * dataObserver fills the header text views and builds the row list from it. The latest response is
  * kept so the description and policy buttons can show its texts later. A repeated watermark line
  * shows the user name and the last four characters of the mobile number, and sharing renders
- * rlayContent to a bitmap.
+ * rlayContent to a bitmap. A long press on the share button copies the main figures as plain text
+ * instead.
  */
 package com.mivatro.mod_order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,37 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack, btnDescribe, btnPolicy, btnShare)
+        // Returning true consumes the press, so a long press does not also share the image.
+        btnShare.setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    // Copies one labelled line per figure and skips empty values. Without any data the clipboard
+    // is left alone.
+    private fun copySummary() {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "标题" to rankResponse?.title,
+            "姓名" to rankResponse?.user_name,
+            "开始时间" to rankResponse?.start_time,
+            "结束时间" to rankResponse?.end_time,
+            "排名" to rankResponse?.rank_num,
+            "订单总数" to rankResponse?.order_num_total,
+            if (isAgent) "门店佣金" to rankResponse?.commission_total
+            else "销售佣金" to rankResponse?.sale_commission_total,
+            "预计提成" to rankResponse?.expected_commission_total
+        )
+        val summary = fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖金详情", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
